The friend request tests only cover the simplest path. The outgoing request is sent with its prefilled message, so nothing shows that a message the user rewrites is the one the other side reads. On the receiving side only one person ever asks, so agreeing to the wrong request, or to every waiting request, would go unnoticed. Please cover both cases. Check too that someone whose request is still waiting is absent from the friend list the server sends to a new device. Searching should be checked the same way in every test, and no existing check may be lost.

The outgoing test confirms the request form and then reads the (0x13, 3) push at the peer. It asserts that the push comes from me and that its text contains 我是加人的司机, the message the form puts there by itself. So the assertion cannot tell two implementations apart: one that sends what is in et_req_msg, and one that builds the greeting from the account name again and ignores the field. Both pass today.

The receiving side has a similar gap. The last check of that test looks up the remark of one friend, peer.iid, and there is one peer to look up. If agreeing answered the newest request instead of the opened one, or answered every waiting request, a single-requester test would give the same result. That is the kind of mistake a list screen with a separate agree screen can make, because the agree screen has to carry the identity of the row it came from.

For the first gap I want a separate test instead of changing the message inside the existing one. The prefilled case deserves its own assertion, and replacing it would loosen the check. The new test opens the form, waits for the prefilled text, overwrites it, confirms, and looks at the push. I wait for the prefill first because it may be filled in after the screen opens; typing earlier could let the default land on top of the typed text and make the test flaky for a reason unrelated to what it pins down.

With the message 昨天在停车场见过, a form that ignores the field still sends 我是加人的司机. Under the present assertion that push passes. Under the new test the contains check for 昨天在停车场见过 fails, and so does the assertFalse on the default greeting. A correct form satisfies both. I keep the negative check as well, because a form that appended the typed text to the greeting would pass the positive one alone. The account name may well travel in the push in its own right, so I only forbid the full greeting with 我是 in front, not the bare name.

For the second gap I need two peers connected at once. The order of events matters more than the number. The first request arrives and its agree screen is opened; the second request arrives while that screen is still up; only then do I confirm. This is the sequence in which "the latest request" and "the request that was opened" differ. If both requests were in the list before the tap, I would also have to assume how the list orders them, and I do not want the test to depend on that. With only the first request present when I tap, row 1 is the same position the single-request test taps.

I wait for 后来的司机 to show in the list before confirming, so the second request has certainly reached this client by then. Without that wait the confirm could win the race, and the test would quietly fall back to the one-requester case. I also check that the agree screen's remark holds 先来的司机 before the second request is sent, so a failure later points at the agreement and not at the tap.

What proves the outcome is the server's friend list. The (0x13, 6) push to the first peer shows that the right side was answered, but nothing about the other one. Waiting to see that no push arrives at the second peer would need an arbitrary timeout. The list a new device receives at login settles it in one read: the first requester must be there and the second must not.

listedRemark is awkward for this. It takes one friend's id, returns the matching "b", and returns null when no entry matches. Asking about two friends would mean calling it twice, and every call logs the client out and logs a new device in. A second logout of a client that is already logged out is something I would have to verify, and it buys nothing. Reading the whole "a" array once and returning the remarks keyed by friend id answers both questions from one list, taken at one moment.

So the helper becomes listedRemarks and returns a map from "o" to "b". For the existing tests the lookup is the same with get(peer.iid): a friend in the list yields the remark, a friend not in the list yields null, and assertEquals fails as it does now. For the new test, with the first requester agreed and the second waiting, the map has the first id mapped to 先来的司机 and containsKey for the second id is false. If the server had wrongly made both friends, the present helper asked only about the first would still return the right remark, while the new test fails.

One difference is that "b" is now read for every entry and not only the matching one. These accounts are fresh, so the entries are probably just the friends the test itself makes, and a friend entry without a remark field would be worth failing on anyway. The negative case is also read from a list that has at least one friend in it. That is deliberate: I do not know how the server writes an empty list, and a test whose only assertion is absence could pass on a list that never loaded.

The new two-requester test leaves the remark as the screen filled it in, where the existing one checks a typed remark. Confirming without touching the field should store the requester's name, so the expected value 先来的司机 covers that route too without a third test. I expect the screen to send whatever the field holds; if it treated an untouched field as no remark, this assertion would expose that, and it would be worth knowing.

The search steps are the other thing to settle, since the edited-message test has to reach the request form through them. Today the steps are written out in three tests: set et_search, click ll_search_btn, take rv_search_list. Only the unknown-number test checks that the button shows the typed number before it is clicked. A fourth copy would make that unevenness worse. I put the steps in searchFor and keep the button check inside it, so every search makes it. The unknown-number test loses nothing, and the other two gain the check.

searchFor takes the open screen as a parameter and does not open one itself, because the test that types on after a search still needs its own EditText to append the extra digit. openDetail sits on top of it for the two tests that continue to the detail screen: it opens a new search, waits for the name, taps row 0 and follows to FriendDetailActivity. I stop there and leave the add button to the tests, since the existing one holds on to that view and later waits for it to become GONE.

The comments need attention as well. The description at the top names listedRemark and its rule of coming last, which still holds under the new name because the client is still logged out by it, so I update it and mention the search steps. The comment on the peer's push now says that the message there is the prefilled one, which makes clear why a second test exists beside it. None of this touches the frames the peers send to agree or ask, so the exchange with the server stays as it is.

@@ -2,9 +2,10 @@
  * Checks friend requests end to end, with FriendUi screens for the logged-in account and a
  * TestEnv.Peer as the other side. Each test makes fresh accounts with FriendUi.newAccount, and the
  * value it returns is used to log in and to search. Checks on the peer's pushes show what the
- * server relayed between the two sides. friendsTab hosts the friends tab in a bare activity.
- * listedRemark logs this client out and reads the friend list that a new device receives at login,
- * so it comes last in each test that uses it.
+ * server relayed between the two sides. searchFor and openDetail are the search steps that the
+ * tests share. friendsTab hosts the friends tab in a bare activity. listedRemarks logs this client
+ * out and reads the friend list that a new device receives at login, so it comes last in each test
+ * that uses it.
  */
 package com.pelmerex.frienduikit;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import stubserver.Frame;
 
 /** 加好友：搜到用户发申请，对方同意后成为好友；收到的申请在新朋友列表里同意；两边填的备注在成为好友后保留。 */
@@ -55,13 +59,9 @@
     public void searchingAnUnknownNumberSaysSo() {
         // A fresh account keeps earlier tests' friends and requests out of the search.
         TestEnv.login(FriendUi.newAccount("找人的司机"), TestEnv.PASSWORD);
-        SearchFriendActivity search = FriendUi.open(SearchFriendActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("13999999999");
-        // The search button shows the typed number before it is clicked.
-        FriendUi.awaitShown(search.findViewById(R.id.ll_search_btn), "13999999999");
-        search.findViewById(R.id.ll_search_btn).performClick();
+        RecyclerView found = searchFor(FriendUi.open(SearchFriendActivity.class), "13999999999");
         // A number with no account gets a message in the result list instead of a row.
-        FriendUi.awaitShown(search.findViewById(R.id.rv_search_list), "该用户不存在");
+        FriendUi.awaitShown(found, "该用户不存在");
     }
 
     @Test
@@ -70,9 +70,7 @@
         TestEnv.login(FriendUi.newAccount("找人的司机"), TestEnv.PASSWORD);
         SearchFriendActivity search = FriendUi.open(SearchFriendActivity.class);
         EditText box = search.findViewById(R.id.et_search);
-        box.setText(other);
-        search.findViewById(R.id.ll_search_btn).performClick();
-        RecyclerView found = search.findViewById(R.id.rv_search_list);
+        RecyclerView found = searchFor(search, other);
         FriendUi.awaitShown(found, "被找的司机");
         // The first result row is held on to before the query is changed by one appended digit.
         View old = FriendUi.row(found, 0);
@@ -92,14 +90,7 @@
         // The own id is what the peer's pushes must carry in fiid.
         String me = YueyunClient.getInstance().getSelfId();
         try (TestEnv.Peer peer = new TestEnv.Peer(other, TestEnv.PASSWORD)) {
-            SearchFriendActivity search = FriendUi.open(SearchFriendActivity.class);
-            ((EditText) search.findViewById(R.id.et_search)).setText(other);
-            search.findViewById(R.id.ll_search_btn).performClick();
-            RecyclerView found = search.findViewById(R.id.rv_search_list);
-            FriendUi.awaitShown(found, "被加的司机");
-            FriendUi.row(found, 0).performClick();
-
-            FriendDetailActivity detail = FriendUi.follow(FriendDetailActivity.class);
+            FriendDetailActivity detail = openDetail(other, "被加的司机");
             View add = detail.findViewById(R.id.tv_add_friend);
             FriendUi.awaitVisible(add);
             add.performClick();
@@ -112,8 +103,8 @@
             request.findViewById(R.id.tv_confirm).performClick();
             FriendUi.awaitFinished(request);
 
-            // The peer must receive a (0x13, 3) push from me whose text holds the request message.
-            // It then answers me with (0x13, 4) and {"a":1,"n":""}.
+            // The peer must receive a (0x13, 3) push from me whose text holds the request message,
+            // here still the prefilled one. It then answers me with (0x13, 4) and {"a":1,"n":""}.
             Frame invite = peer.push(0x13, 3);
             assertEquals(me, invite.fiid);
             assertTrue(invite.text(), invite.text().contains("我是加人的司机"));
@@ -123,7 +114,31 @@
             TestEnv.await("the add button gone", () -> add.getVisibility() == View.GONE);
             // the remark typed before the friendship is kept: listed under it here and by the server
             FriendUi.awaitShown(friendsTab(), "小周");
-            assertEquals("小周", listedRemark(mine, peer.iid));
+            assertEquals("小周", listedRemarks(mine).get(peer.iid));
+        }
+    }
+
+    @Test
+    public void rewrittenMessageIsWhatTheOtherSideReads() throws Exception {
+        String other = FriendUi.newAccount("被加的司机");
+        TestEnv.login(FriendUi.newAccount("加人的司机"), TestEnv.PASSWORD);
+        String me = YueyunClient.getInstance().getSelfId();
+        try (TestEnv.Peer peer = new TestEnv.Peer(other, TestEnv.PASSWORD)) {
+            View add = openDetail(other, "被加的司机").findViewById(R.id.tv_add_friend);
+            FriendUi.awaitVisible(add);
+            add.performClick();
+            FriendRequestActivity request = FriendUi.follow(FriendRequestActivity.class);
+            // The prefilled message is waited for, so that it cannot land on top of the typed one.
+            FriendUi.awaitShown(request.findViewById(R.id.et_req_msg), "我是加人的司机");
+            ((EditText) request.findViewById(R.id.et_req_msg)).setText("昨天在停车场见过");
+            request.findViewById(R.id.tv_confirm).performClick();
+            FriendUi.awaitFinished(request);
+
+            // The typed message replaces the prefilled one in the push; it is not added to it.
+            Frame invite = peer.push(0x13, 3);
+            assertEquals(me, invite.fiid);
+            assertTrue(invite.text(), invite.text().contains("昨天在停车场见过"));
+            assertFalse(invite.text(), invite.text().contains("我是加人的司机"));
         }
     }
 
@@ -158,8 +173,56 @@
             FriendUi.awaitShown(invites, "已添加");
             // listed under the remark given (not under my own name), here and by the server
             FriendUi.awaitShown(friendsTab(), "老周");
-            assertEquals("老周", listedRemark(mine, peer.iid));
-        }
+            assertEquals("老周", listedRemarks(mine).get(peer.iid));
+        }
+    }
+
+    @Test
+    public void agreeingAnswersOnlyTheRequestOpened() throws Exception {
+        String first = FriendUi.newAccount("先来的司机");
+        String second = FriendUi.newAccount("后来的司机");
+        String mine = FriendUi.newAccount("收申请的司机");
+        TestEnv.login(mine, TestEnv.PASSWORD);
+        String me = YueyunClient.getInstance().getSelfId();
+        try (TestEnv.Peer early = new TestEnv.Peer(first, TestEnv.PASSWORD);
+             TestEnv.Peer late = new TestEnv.Peer(second, TestEnv.PASSWORD)) {
+            NotifyListActivity list = FriendUi.open(NotifyListActivity.class);
+            RecyclerView invites = list.findViewById(R.id.rv_notify_list);
+            early.request(0x13, 2, me, "{\"n\":\"\",\"b\":\"先来的司机\",\"d\":\"你好\"}");
+            FriendUi.awaitShown(invites, "先来的司机");
+            FriendUi.row(invites, 1).findViewById(R.id.tv_status).performClick();
+            FriendAgreeActivity agree = FriendUi.follow(FriendAgreeActivity.class);
+            FriendUi.awaitShown(agree.findViewById(R.id.et_remark), "先来的司机");
+
+            // The second request comes in while the agree screen of the first one is open.
+            late.request(0x13, 2, me, "{\"n\":\"\",\"b\":\"后来的司机\",\"d\":\"你好\"}");
+            FriendUi.awaitShown(invites, "后来的司机");
+            agree.findViewById(R.id.tv_confirm).performClick();
+            FriendUi.awaitFinished(agree);
+            assertEquals(me, early.push(0x13, 6).fiid);
+            FriendUi.awaitShown(invites, "已添加");
+            // The first is a friend under the prefilled remark; the second is still only asking.
+            Map<String, String> friends = listedRemarks(mine);
+            assertEquals("先来的司机", friends.get(early.iid));
+            assertFalse(friends.containsKey(late.iid));
+        }
+    }
+
+    /** Types the number on the search screen and taps the search button; returns the result list. */
+    private static RecyclerView searchFor(SearchFriendActivity search, String number) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(number);
+        // The search button shows the typed number before it is clicked.
+        FriendUi.awaitShown(search.findViewById(R.id.ll_search_btn), number);
+        search.findViewById(R.id.ll_search_btn).performClick();
+        return search.findViewById(R.id.rv_search_list);
+    }
+
+    /** Finds the account by its number on a new search screen and opens its detail screen. */
+    private static FriendDetailActivity openDetail(String number, String name) throws Exception {
+        RecyclerView found = searchFor(FriendUi.open(SearchFriendActivity.class), number);
+        FriendUi.awaitShown(found, name);
+        FriendUi.row(found, 0).performClick();
+        return FriendUi.follow(FriendDetailActivity.class);
     }
 
     /** The friends tab (FriendFragment) as the main screen shows it. */
@@ -172,22 +235,20 @@
         return tab.getView();
     }
 
-    /** The remark of the friend in the account's friend list as the server sends it to a new device's login (0x13/16, 17). */
-    private static String listedRemark(String phone, String friend) throws Exception {
+    /** The remarks by friend id in the account's friend list as the server sends it to a new device's login (0x13/16, 17). */
+    private static Map<String, String> listedRemarks(String phone) throws Exception {
         // Logging out first ends this client's session before a second device logs in with the
         // same phone; the test's own client stays logged out afterwards.
         TestEnv.logout();
         try (TestEnv.Peer device = new TestEnv.Peer(phone, TestEnv.PASSWORD)) {
-            // Asks (0x13, 16) with {"t":0}, then reads the "a" array of the (0x13, 17) push. It
-            // returns "b" of the entry whose "o" equals the friend's id, or null if no entry
-            // matches.
+            // Asks (0x13, 16) with {"t":0}, then reads the "a" array of the (0x13, 17) push. Each
+            // entry has the friend's id in "o" and the remark in "b"; who is no friend has no entry.
             device.request(0x13, 16, "", "{\"t\":0}");
+            Map<String, String> remarks = new HashMap<>();
             for (JsonElement f : JsonParser.parseString(device.push(0x13, 17).text()).getAsJsonObject().getAsJsonArray("a")) {
-                if (friend.equals(f.getAsJsonObject().get("o").getAsString())) {
-                    return f.getAsJsonObject().get("b").getAsString();
-                }
+                remarks.put(f.getAsJsonObject().get("o").getAsString(), f.getAsJsonObject().get("b").getAsString());
             }
-        }
-        return null;
+            return remarks;
+        }
     }
 }
